The thumbnail test claims that each page is rendered at its own aspect, but it proves none of that. All three pages of the sample document are identical 200 x 100 pt pages, and only the first page's thumbnail is ever opened. A task that sized every thumbnail like page one, or skipped pages two and three, would still pass. When a thumbnail is missing or the task never finishes, the test also fails in confusing ways. The test should use pages of different shapes, check every thumbnail's proportions and contents, and fail clearly when something never arrives.

The thumbnail test builds its input with `pdf()`, which always writes three pages of 200 by 100 points, each with its left half filled black. It runs `ThumbnailCreationTask` on that document, waits for `thumbnailCreated`, and checks that progress reported pages 0, 1 and 2. It then decodes a single file, `trip.pdf1.jpg`, and checks that it is 200 by 100 pixels, dark at x 40 and light at x 160. The method name promises that each page is rendered at its aspect, but only one page is inspected, and every page has the same aspect anyway. So the assertion cannot tell correct behaviour apart from a task that reuses the first page's dimensions for all pages.

Take that faulty task as an example. Today it produces three 200 by 100 images, the only one read is page one's, and the test passes. If the document instead has a second page of 100 by 200 points, that task would write a 200 by 100 image for it. That is a width-to-height ratio of 2.0 where 0.5 is expected, and a per-page check catches it at once. A square third page of 150 by 150 points pins the ratio at 1.0, which sits between the other two.

To get such a document I give `pdf` a variant that takes one `PDRectangle` per page. The black rectangle becomes `size.getWidth() / 2` wide and `size.getHeight()` tall, so the left-half rule holds for any page shape. The existing no-argument `pdf()` stays and delegates with three 200 by 100 rectangles. Its comment therefore remains true, and the swipe and layout test keeps exactly the document its geometry depends on. That test's check of a transparent pixel `view.getWidth() / 4 + 10` above the vertical middle assumes a 2:1 page fitted to the width, so I leave its input alone.

I could have changed `pdf()` itself to produce mixed pages. That would break the first test's reasoning about where page one ends, and the swipe test would start depending on thumbnails it has nothing to do with. Keeping the two inputs separate is cleaner.

For the thumbnails I don't know the scale the task uses in general. The existing check only shows that a 200 by 100 pt page comes out as 200 by 100 pixels. So I keep those exact assertions for page one, unchanged, and check the other pages by proportion only. The assertion compares `page.getWidth() / (float) page.getHeight()` with `sizes[i].getWidth() / sizes[i].getHeight()` within 0.02. A one-pixel rounding on a side of about a hundred pixels moves the ratio by roughly 0.01, so 0.02 tolerates honest rounding and still rejects a 0.5 page drawn at 2.0. The pixel probes become relative: a fifth of the width and four fifths of the width, at half the height. On a 100 by 200 thumbnail that means x 20, which falls in the black half, and x 80, which is white, both at y 100. On page one's 200 by 100 image it is x 40 and x 160, the same points the existing check already uses. The thresholds stay as they are, below 60 and above 200 on the low byte, in the file's existing style.

The file naming needs care. The current test reads `trip.pdf1.jpg` for what it treats as the first page, while progress reports 0-based indices. Page numbers elsewhere in this file's callbacks are 1-based: `jumpTo(2)` yields `changed[0] == 2` and a current page of 1. So the thumbnail suffix is probably the 1-based page number, and I look up page `i` as `"trip.pdf" + (i + 1) + ".jpg"`. With differently shaped pages this assumption is now actually exercised. If the suffix were 0-based, the square page's thumbnail would never be found and the test would say so.

That brings up the second weakness. `BitmapFactory.decodeFile` returns null for a missing file, and today the test would then die with a NullPointerException on `getWidth()`, which says nothing about which page is absent. I move the decoding into a small helper that asserts the bitmap is non-null and names the missing file in the message. Both the page-one checks and the loop use it.

The third weakness is `waitFor`. It polls up to 1000 times with a 10 ms sleep and an idle of the main looper, then simply returns whether or not the condition ever held. For the thumbnail test, a task that never calls `thumbnailCreated` leads to whatever assertion comes next. That might be a list mismatch if progress stopped part way, or a null bitmap, rather than a plain statement that the job never finished. For the load wait in the first test, the symptom is `expected 3 but was -1`. I add a final `assertTrue` with a timeout message after the loop, so every wait fails where the real problem is. The screenshot wait in the first test also goes through this path. If page one never turns black, the test now stops with the timeout message instead of the colour comparison just below. It failed before and fails now, so no check is loosened.

This needs `assertNotNull`, which is a new static import next to the other JUnit assertions. The task is also handed `sizes.length` instead of the literal 3. That is the same value, and it keeps the count tied to the document.

Edge cases are limited. JPEG compression can soften the edge between the halves, but the probes sit a fifth of the width from each side, far from the boundary at one half. The square page gives ratio 1.0 whether or not the task swaps axes, so the rectangular pages carry that check. The progress list is still compared against exactly 0, 1 and 2, which confirms that three pages were processed.

Afterwards the test should pin down several things. Page one stays exactly 200 by 100 with a dark left and a light right. Every page's thumbnail exists under its numbered name, has the proportions of its own page, and shows its own dark left half. Any wait that runs out of time fails with a message that says it timed out.

@@ -1,6 +1,7 @@
 package au.com.pelnovan.ui.pdfview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,13 +42,18 @@
 
     /** Three 200 x 100 pt pages, the left half of each black. */
     private static File pdf() throws Exception {
+        return pdf(new PDRectangle(200, 100), new PDRectangle(200, 100), new PDRectangle(200, 100));
+    }
+
+    /** One page per size given, the left half of each black. */
+    private static File pdf(PDRectangle... sizes) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "trip.pdf");
         try (PDDocument doc = new PDDocument()) {
-            for (int i = 0; i < 3; i++) {
-                PDPage page = new PDPage(new PDRectangle(200, 100));
+            for (PDRectangle size : sizes) {
+                PDPage page = new PDPage(size);
                 doc.addPage(page);
                 try (PDPageContentStream s = new PDPageContentStream(doc, page)) {
-                    s.addRect(0, 0, 100, 100);
+                    s.addRect(0, 0, size.getWidth() / 2, size.getHeight());
                     s.fill();
                 }
             }
@@ -61,6 +67,15 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("timed out waiting for condition", done.getAsBoolean());
+    }
+
+    /** Decodes the numbered thumbnail of trip.pdf, failing if it was never written. */
+    private static Bitmap thumbnail(Context context, int number) {
+        File file = new File(context.getExternalFilesDir(null), "trip.pdf" + number + ".jpg");
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("no thumbnail at " + file.getName(), bitmap);
+        return bitmap;
     }
 
     private static void touch(PDFView view, int action, float x) {
@@ -107,19 +122,30 @@
     @Test
     public void thumbnailTaskRendersEachPageAtItsAspect() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        PDRectangle[] sizes = {new PDRectangle(200, 100), new PDRectangle(100, 200), new PDRectangle(150, 150)};
         List<Integer> progress = new ArrayList<>();
         boolean[] done = {false};
         new ThumbnailCreationTask(context, new ThumbnailJobListener() {
             public void thumbnailProgress(int page) { progress.add(page); }
             public void thumbnailCreated() { done[0] = true; }
-        }, pdf(), 3).execute();
+        }, pdf(sizes), sizes.length).execute();
         waitFor(() -> done[0]);
         assertEquals(Arrays.asList(0, 1, 2), progress);
 
-        Bitmap thumb = BitmapFactory.decodeFile(new File(context.getExternalFilesDir(null), "trip.pdf1.jpg").getPath());
+        Bitmap thumb = thumbnail(context, 1);
         assertEquals(200, thumb.getWidth());
         assertEquals(100, thumb.getHeight());
         assertTrue((thumb.getPixel(40, 50) & 0xff) < 60);
         assertTrue((thumb.getPixel(160, 50) & 0xff) > 200);
+
+        // every page keeps its own proportions and its dark left half, whatever the thumbnail scale
+        for (int i = 0; i < sizes.length; i++) {
+            Bitmap page = thumbnail(context, i + 1);
+            float expected = sizes[i].getWidth() / sizes[i].getHeight();
+            assertEquals("aspect of page " + (i + 1), expected, page.getWidth() / (float) page.getHeight(), 0.02f);
+            int y = page.getHeight() / 2;
+            assertTrue("left half of page " + (i + 1), (page.getPixel(page.getWidth() / 5, y) & 0xff) < 60);
+            assertTrue("right half of page " + (i + 1), (page.getPixel(page.getWidth() * 4 / 5, y) & 0xff) > 200);
+        }
     }
 }
